Report rows can't tell a number column that was never filled in from one that was filled in with zero: quantity, provisional price, work quantity, rate and amount all read 0 either way. A heading or remark row therefore prints the same zeros as a real zero cost.

Each of these five columns should also offer its value as report text: empty if never filled in, "0" for an entered zero, otherwise plain digits without exponent or trailing zeros, rounded to at most six decimals. NaN and infinities should stay visible. The existing numeric accessors must keep returning what they return today.

The five numeric columns here, count, zgj, gcl, fl and money, are primitive double fields. A primitive field has a value from the moment the row exists, so a fresh row already holds 0 in all five. The getters hand that 0 back with nothing to mark it as a default. The class comment says as much: numeric fields start at 0, while text fields start at null.

For a report that difference matters. JZ_Base_InfoCalculator builds a row and puts the project remark into its content. JZ_Base_12_05Calculator fills work quantity, amount and rate from an item. If an item's rate is really zero, the second row carries a meaningful 0, while the first probably carries only defaults. Whoever renders either row receives the same number and has to guess. Guessing "zero means blank" hides real zeros, and guessing "always print" puts zeros beside remarks and headings.

The root cause is that the row throws away the fact that a column was assigned. No formatting in a calculator or a template can recover it afterwards, so the row is the right place to keep it. Once the row knows, it can also give the text for the cell, and the rule is then decided once and not separately in each report.

There are two natural ways to remember assignment. One is a boolean beside each number, flipped in each setter. That gives ten fields where five would do, and every setter must remember to move its flag. The other is to hold the number boxed, with null meaning it was never set. I prefer the second: the value and the knowledge that it exists are one field and cannot drift apart. Assigning a double to a Double field boxes it, so the setters need no work of their own, and text columns already use null in the same sense.

The public getters must stay primitive. Returning Double from getMoney or getCount would push null onto every caller that does arithmetic with the result, and it would clash with JZ_Base_10Model and JZ_LN_ZJ_XX_Model, which declare getFl and getZgj returning double. So each getter goes through a small helper, valueOrZero, which maps null to 0. A caller that reads an unset column gets 0 exactly as today, and a set column gives back the same double that was stored.

The text comes from five new getters, named after the column with Text at the end. I keep them as ordinary bean getters so that anything reading rows by property can pick them up beside the numeric ones. They share one private method, columnText, which takes both the stored column and the value to print.

Passing two arguments looks redundant, but the subclasses call for it. JZ_LN_ZJ_XX_Model overrides getZgj and its setter with a field of its own, so this class's zgj stays null on those rows. If the text looked only at the private field, a provisional price of 500 there would come out empty. Because getZgjText passes getZgj(), the override supplies 500 and the text is "500". The same holds for fl and JZ_Base_10Model.

One limit remains on those two subclasses. When the overriding getter returns 0 and this class's field is null, nothing here can say whether the zero was entered, so the text is empty. I accept that and say so in the comments on the two getters concerned. A subclass that needs to show an entered zero can override the text getter too. Printing "0" in that case would be worse, because every unfilled row of that kind would show it.

Formatting needs a deliberate choice, since plain Double.toString is poor for a cost sheet. An amount of 12500000 turns into 1.25E7 that way, and 3 turns into 3.0. I go through BigDecimal.valueOf, strip trailing zeros and use toPlainString, which gives "12500000" and "3". Sums of doubles also carry binary noise: 0.1 plus 0.2 is 0.30000000000000004. Rounding half up to six decimals gives "0.3". Six is generous for amounts and rates while still cutting the noise. A report that wants a fixed two places still has the numeric getter and can format that itself.

Zero needs its own branch after rounding. Before Java 8, stripTrailingZeros leaves a zero with its scale, so 0 would print as 0.000000 there. Checking signum on the rounded value avoids depending on the runtime version, and it also covers negative zero and values such as 0.0000001 that round away to nothing. All of them print "0" once the column has been set.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a rate or price worked out by division can plausibly produce one. A text getter that throws in the middle of a report would be a nasty surprise, while an empty cell would hide a wrong calculation. I let those values print as Java writes them, for example "NaN", so that the fault shows in the cell. The check for an unset column comes first, and NaN does not equal 0, so it cannot slip through as blank.

Following two rows through makes the difference concrete. On a fresh row with only a name, getMoney returns 0 now and still returns 0 afterwards, and the new text for the amount is "". On a row where setMoney(0) has been called, getMoney again returns 0 both before and after, but the text is "0". With setMoney(1234.50) the number is 1234.5 in both cases and the text is "1234.5".

The class comment becomes false with this. It promises plain fields with no logic or checks and says that numeric fields start at 0. I reword it to say that numeric columns are boxed and null until set, that their getters read 0 in that state, and that the text getters tell the two apart. The sentence about subclasses redeclaring fields stays true. The new members also alter the class's default serial identity, so if rows are ever stored through Java serialization, that still has to be checked; for rows that are calculated and then printed it probably plays no part.

A test should pin down, for each of the five columns, that a fresh row reads 0 and gives an empty text, and that setting 0 gives "0". It should also cover 12500000, 0.1 + 0.2, a negative amount and NaN. The last case worth fixing is a small subclass that overrides getZgj and setZgj with its own field: a value of 500 must appear in the text, and an entered zero there gives an empty one, as documented.

@@ -1,13 +1,21 @@
 /*
- * Row data holder shared by the report calculators, with plain fields and accessors and no logic
- * or checks. Numeric fields start at 0 and text fields at null until set. Subclasses add
+ * Row data holder shared by the report calculators. Text fields are null until set. Numeric
+ * columns are held boxed and are null until set; their getters read 0 in that state, while the
+ * matching ...Text getters give an empty string, so that a report can leave a column blank that
+ * was never filled in and still print a zero that was. Values are not checked. Subclasses add
  * report-specific columns, and some redeclare a field here with accessors of the same signature.
  */
 package com.ixvovik.easycost.editor.report.model.fangwu.base;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.ixvovik.easycost.editor.report.model.ReportModel;
 
 public class JZ_BaseReportModel extends ReportModel {
+
+    // Most decimal places shown by the ...Text getters
+    private static final int TEXT_SCALE = 6;
 
     // 序号 
     private String no;   
@@ -20,19 +28,19 @@
       // 单位
     private String unit;  
       // 数量
-    private double count;  
+    private Double count;
       // 暂估价
-    private double zgj;   
+    private Double zgj;
     //工程量
-    private double gcl;
+    private Double gcl;
       //费率
-    private double fl;
+    private Double fl;
      // 备注
     private String remark;
     // 投资估算
     private String tz;
     // 金额
-    private double money;
+    private Double money;
     //工程内容
     private String gcnr;
  // get
@@ -55,17 +63,37 @@
 		return unit;
 	}
 	public double getCount() {
-		return count;
+		return valueOrZero(count);
+	}
+	/**
+	 * Report text of count, empty if it was never set.
+	 */
+	public String getCountText() {
+		return columnText(count, getCount());
 	}
 	public double getGcl() {
-		return gcl;
+		return valueOrZero(gcl);
+	}
+	/**
+	 * Report text of gcl, empty if it was never set.
+	 */
+	public String getGclText() {
+		return columnText(gcl, getGcl());
 	}
 	/**
 	 * JZ_Base_10Model declares its own fl with matching accessors, which override these on that
 	 * subclass.
 	 */
 	public double getFl() {
-		return fl;
+		return valueOrZero(fl);
+	}
+	/**
+	 * Report text of fl, empty if it was never set. The value comes from getFl(), so a subclass
+	 * with its own fl prints that one; a zero there also gives an empty text, because this
+	 * class's fl is not set on such rows.
+	 */
+	public String getFlText() {
+		return columnText(fl, getFl());
 	}
 	
 	/**
@@ -73,7 +101,15 @@
 	 * rows never reach this class's zgj.
 	 */
 	public double getZgj() {
-		return zgj;
+		return valueOrZero(zgj);
+	}
+	/**
+	 * Report text of zgj, empty if it was never set. The value comes from getZgj(), so a
+	 * subclass with its own zgj prints that one; a zero there also gives an empty text, because
+	 * this class's zgj is not set on such rows.
+	 */
+	public String getZgjText() {
+		return columnText(zgj, getZgj());
 	}
 
 	
@@ -85,7 +121,13 @@
 		return tz;
 	}
 	public double getMoney() {
-		return money;
+		return valueOrZero(money);
+	}
+	/**
+	 * Report text of money, empty if it was never set.
+	 */
+	public String getMoneyText() {
+		return columnText(money, getMoney());
 	}
 	public String getGcnr() {
 		return gcnr;
@@ -138,6 +180,34 @@
 	public void setGcnr(String gcnr) {
 		this.gcnr = gcnr;
 	}
+
+	/**
+	 * Reads a numeric column, giving 0 for one that was never set.
+	 */
+	private static double valueOrZero(Double column) {
+		return column == null ? 0 : column;
+	}
+
+	/**
+	 * Text of a numeric column: empty if never set, otherwise plain digits without exponent or
+	 * trailing zeros, rounded to TEXT_SCALE places. The value is passed separately because a
+	 * subclass may override the getter with a field of its own.
+	 */
+	private static String columnText(Double column, double value) {
+		if (column == null && value == 0) {
+			return "";
+		}
+		// BigDecimal cannot hold these; show them so that a wrong calculation is noticed
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		BigDecimal rounded = BigDecimal.valueOf(value).setScale(TEXT_SCALE, RoundingMode.HALF_UP);
+		// before Java 8 stripTrailingZeros leaves a zero as 0.000000
+		if (rounded.signum() == 0) {
+			return "0";
+		}
+		return rounded.stripTrailingZeros().toPlainString();
+	}
 	
 	 
 }
